DEVICE_TYPE_CAMEL_CASE holds its key word twice, "deviceTypedeviceType", so any payload built or read with it uses a field name nobody would expect, and the device type is lost. It should hold the plain camel-case key, and how it relates to DEVICE_TYPE should be clear.

DEVICE_TYPE_CAMEL_CASE is a const val whose value is "deviceTypedeviceType", the word written twice in a row. Its neighbour KIDS_MODE_CAMEL_CASE holds the word once, "kidsMode", so the doubled text looks like a paste slip rather than a deliberate key. Because the value is a string literal, the compiler has nothing to object to, and the mistake only shows as a field that is silently absent.

Take a JSON object {"deviceType":"ANDROID"}. Looking it up with the present value asks for "deviceTypedeviceType" and finds nothing, whereas with "deviceType" the same lookup gives "ANDROID". In the other direction, a request that puts "ANDROID" under this constant now carries the field "deviceTypedeviceType", and afterwards it carries "deviceType". A lookup of "devicetype" behaves as before, because DEVICE_TYPE keeps its value.

I correct the literal in place and keep the constant's name, so code that refers to it still compiles. Pointing callers at DEVICE_TYPE instead would not do, since "devicetype" is a different key for any case-sensitive lookup. Lower-casing the camel-case constant fails for the same reason and would also contradict its name. As the two keys differ only in the case of one letter, they are easy to swap by accident, so I describe the difference beside each constant. Whoever lands on either one then learns about the other.

The field name in requests does change for anyone who uses this constant, and that is the purpose. It still has to be checked that nothing was saved under the doubled key, because such an entry would no longer be found. A const val is also inlined where it is used, so separately compiled code must be rebuilt to pick up the new value. A test should pin DEVICE_TYPE_CAMEL_CASE to "deviceType" and DEVICE_TYPE to "devicetype", and assert that the two are equal only when case is ignored.

@@ -222,7 +222,12 @@
      * another pair that differ only in the case of one letter.
      */
     const val KIDS_MODE_CAMEL_CASE = "kidsMode"
-    const val DEVICE_TYPE_CAMEL_CASE = "deviceTypedeviceType"
+    /**
+     * DEVICE_TYPE_CAMEL_CASE ("deviceType") and DEVICE_TYPE ("devicetype") further down are
+     * different keys that differ only in the case of the T, so a value stored under one is not
+     * found by a case-sensitive lookup of the other.
+     */
+    const val DEVICE_TYPE_CAMEL_CASE = "deviceType"
     const val IN_APP_RATING_CAMEL_CASE = "inappRating"
     /**
      * BANDOR_ARTIST is the run-together "bandorartist", a different key from ARTIST ("artist").
@@ -931,6 +936,10 @@
     const val PAGE_ID = "pageId"
     const val OTP = "otp"
     const val RESET_ALLOWED = "resetallowed"
+    /**
+     * DEVICE_TYPE is the all-lowercase "devicetype"; where the camel-case key "deviceType" is
+     * expected, DEVICE_TYPE_CAMEL_CASE is the constant to use.
+     */
     const val DEVICE_TYPE = "devicetype"
     const val PLAN_VISIBILITY_COUNTRIES = "planVisibilityCountries"
     const val IN_WATCHLIST = "inwatchlist"
